When a passenger has no chosen document, or the chosen one is no longer displayable, the row shows the first displayable document but never records it as the passenger's selection. The name logic then treats the passenger as having no document at all, or follows a hidden one. The row should store the document it shows as the selection, so the booking data and the displayed name agree with what the user sees.

In showData, once both lists are non-empty, the row picks a document to display. A stored selectDoc is shown only if docShow still holds a document with the same type and number. Otherwise, or when there is no selection, the text falls back to docShow.get(0). Only the TextView text follows that choice; passengersInfo.setSelectDoc is never called on the fallback path. setName runs right after and reads getSelectDoc. With a null selection it resets selectName to -1, hides the switch and prints every available name. With a hidden selection it applies that hidden document's name type. In both cases the name area and the stored booking state disagree with the document text in the same row. The user sees a document, but nothing is selected until they open the picker. That is only possible when docShow has two or more entries; with one entry goneDocSelect leaves no picker at all, so the shown document can never become the selection.

Take a passenger with Chinese name 张三, English ZHANG/SAN, a null selectDoc and docShow holding one passport. Today the document text shows the passport, and the name shows "张三   ZHANG/SAN" with selectName -1 and no switch. With the change, the passport becomes selectDoc before setName runs. setName then switches on whatever getAirNameType reports for the passport. If that is 0, the nameen branch shows ZHANG/SAN and sets selectName to 2, and the switch appears because both names exist. Now take a passenger whose selectDoc is a document missing from docShow. Today the text shows docShow.get(0) while setName follows the hidden document's type. Afterwards both follow docShow.get(0).

I collect the choice into a single local, shownDoc, that starts as docShow.get(0). The existing matching loop replaces it with the stored selection when it finds a match. The text is then set once from shownDoc and the choice is written back through setSelectDoc. This removes two copies of the same setText expression. The alternative is to call setSelectDoc separately in each fallback branch, which would keep that duplication and make it easy for the branches to drift apart. When the selection is still displayable I keep the stored object rather than the matching list entry, so the object identity the host may hold does not change.

I deliberately do not notify the shared listener here. Binding happens on every scroll, and the adapter's host probably treats onButtonClick(binding.no) as a user choice from the dialog. The host presumably reads the PassengersInfo objects when it submits, and they now carry the selection. When either list is empty nothing changes: the message text is shown and any stored selectDoc stays as it is. The header comment that describes showData has to mention that the shown document is now recorded.

A test should pin down three cases. A null selection with a non-empty docShow ends with selectDoc equal to docShow.get(0). A displayable selection keeps the same object. A selection missing from docShow is replaced by the first entry, and selectName follows that entry's name type.

@@ -1,8 +1,9 @@
 /*
  * Binds one passenger row for a hotel booking: the displayed name, the chosen identity document, a
  * delete button, a Chinese/English name switch and a document picker. showData resets the document
- * text's styling, chooses which document to show, calls showDocSelect or goneDocSelect depending
- * on how many documents can be shown, and finally calls setName. setName keeps the passenger's
+ * text's styling, chooses which document to show and records it as the selected document, calls
+ * showDocSelect or goneDocSelect depending on how many documents can be shown, and finally calls
+ * setName. setName keeps the passenger's
  * selectName in step with the chosen document: 1 shows the Chinese name, 2 shows the English name
  * as first/second, and -1 means no document is selected. The PassengersInfo passed in is changed
  * in place through setSelectDoc and setSelectName, so a later bind of the same object sees those
@@ -87,26 +88,23 @@
             // depends on whether needCardStr is set.
             binding.no.setText(!Verify.strEmpty(needCardStr) ? "无可预订的证件或信息不全" : "暂无证件信息");
         } else {
+            //无选中证件或选中的证件隐藏 取第一个
+            PassengersInfo.UserDocumentBean shownDoc = docShow.get(0);
             //有选中的
             if (passengersInfo.getSelectDoc() != null) {
                 // The stored selection is shown only when docShow still holds a document with the
                 // same type and number; otherwise the first document in docShow is shown.
-                boolean isShow = false;
                 for (PassengersInfo.UserDocumentBean documentBean : docShow) {
                     if (documentBean.getDocumenttype() == passengersInfo.getSelectDoc().getDocumenttype() && passengersInfo.getSelectDoc().getDocumentno().equals(documentBean.getDocumentno())) {
-                        isShow = true;
+                        shownDoc = passengersInfo.getSelectDoc();
                         break;
                     }
                 }
-                //选中的证件是可显示的
-                if (isShow) {
-                    binding.no.setText(Verify.getCardName(passengersInfo.getSelectDoc().getDocumenttype()) + Verify.getStr(passengersInfo.getSelectDoc().getDocumentno()));
-                } else {//选中的证件隐藏 取第一个
-                    binding.no.setText(Verify.getCardName(docShow.get(0).getDocumenttype()) + Verify.getStr(docShow.get(0).getDocumentno()));
-                }
-            } else {//无选中证件 取第一个
-                binding.no.setText(Verify.getCardName(docShow.get(0).getDocumenttype()) + Verify.getStr(docShow.get(0).getDocumentno()));
-            }
+            }
+            // The shown document is also stored as the selection, so a missing or hidden choice is
+            // replaced by the first displayable document and setName follows what the row shows.
+            passengersInfo.setSelectDoc(shownDoc);
+            binding.no.setText(Verify.getCardName(shownDoc.getDocumenttype()) + Verify.getStr(shownDoc.getDocumentno()));
         }
         //可显示证件有多个
         if (docShow.size() > 1) {
